Tapping the decrement button in the kick-count edit sheet can crash. When the week index is stepped back, the date and time labels are read from the closed-weeks list at the new index, but the code only checks that the separate weeks list is non-empty. If closed-weeks has no entry at that index, the tap throws. By then the kick total and week index have already been lowered, but the count label never shows the new total.

The tap should never fail this way. When there is no closed-week entry for the new index, the date and time labels should stay as they are. The count should still update. Every case that works today should behave exactly as before.

For any kind other than 0, the listener lowers `totalKicks` on the `KickCounterDetailActivity` when it is positive. If `kickWeek` is also positive, it steps `kickWeek` back by one. Then, only when `weeks.size() > 0`, it casts `closedWeeks.get(kickWeek)` to a String, stores it in `timeText`, and writes the formatted time and date into the sheet. When `kickWeek` is already 0, the labels come from `dayText` instead. In every path that does not throw, the count view is rewritten with the current total at the end.

The problem is that the guard tests the wrong thing. It checks `weeks`, but the read goes to `closedWeeks`, and it reads at an index that has just changed. Nothing in these lines ties the length of `closedWeeks` to `kickWeek` or to `weeks`. `closedWeeks` is probably a list, since it is read with `get(int)`. If it is shorter than `kickWeek + 1`, the `get` throws.

That throw is worse than a missing label. It happens after `totalKicks` and `kickWeek` have both been written back to the activity, and before the final `kickCountView.setText`. So the activity's state moves on while the sheet still shows the old count, and the tap's exception propagates out of `onClick`. The decrement listener is installed with kind 1 on the sheet's decrement button, so this is the path a user hits.

Take `totalKicks` 5, `kickWeek` 3, four entries in `weeks` and two in `closedWeeks`. Today the total becomes 4 and `kickWeek` becomes 2. The weeks guard passes, and `closedWeeks.get(2)` throws. After the fix the same numbers give a total of 4 and a `kickWeek` of 2. The date and time labels and `timeText` keep their previous values, and the count view shows 4. With three entries in `closedWeeks`, index 2 exists, and both the present and the new code store that entry in `timeText` and format it into the labels.

When the entry is missing, I keep the labels unchanged rather than falling back to `dayText`. The existing code already leaves the labels alone when `weeks` is empty. An absent closed-week entry is the same kind of "nothing to show", so treating it the same way is the least surprising choice. The `dayText` fallback is tied to `kickWeek` being 0 before the tap, and I do not want to widen its meaning. I also keep the `weeks.size() > 0` condition. Dropping it would start updating labels in cases that today deliberately leave them alone.

I considered clamping the index to the last closed week instead. That would display a week the index does not point to, and `timeText` would then disagree with `kickWeek`. Catching the exception around the read would also stop the crash, but it hides the real condition and reads worse than an explicit bounds check.

For the structure, I add a small private static lookup that returns the closed-week string at an index, or null when the index lies outside `closedWeeks`. I also add a helper that writes time and date for one stamp. The helper is used both for the week entry and for the `dayText` branch, which removes the duplicated pair of `setText` calls without changing what they write. The helpers are private and static, so the constructor, the public fields and the kind-0 path stay as they are. Both call sites keep compiling unchanged.

There is one narrow edge. If `closedWeeks` holds a null entry at a valid index, today that null is stored in `timeText` and passed to the formatters. With the lookup returning null for "nothing here", such an entry now leaves the labels and `timeText` untouched instead. I think that is the better behavior, but I note it. The index can never be negative here, because it is only computed when `kickWeek` was positive. The lookup checks anyway, so it is safe on its own. The comments above the stepping and above the guard now say that the labels depend on an entry existing in `closedWeeks`. The file header mentions that a missing entry leaves date and time as they are.

A test should cover four cases. First, `kickWeek` points past the end of a non-empty `closedWeeks` while `weeks` is non-empty: the click does not throw, `totalKicks` and `kickWeek` drop by one, `timeText` and the date and time labels keep their earlier text, and the count view shows the lowered total. Second, the in-range case: `timeText` equals the closed-week entry and the labels show its formatted time and date. Third, `kickWeek` 0 still formats `dayText`. Fourth, `totalKicks` 0 changes nothing except rewriting the count as 0.

@@ -2,6 +2,8 @@
  * Serves two unrelated taps, chosen by kind. Kind 0 reports a bump photo to its adapter's
  * callback. Any other kind lowers the kick count in an edit bottom sheet by one, steps the week
  * index back and refreshes the sheet's date, time and count labels from the activity's fields.
+ * A week index with no closed-week entry behind it leaves the date and time labels as they are
+ * rather than failing the tap.
  */
 package adapters;
 
@@ -51,26 +53,47 @@
                     kickCounterDetailActivity.totalKicks = value;
                     value = kickCounterDetailActivity.kickWeek;
                     // kickWeek is only stepped back while positive; for example kickWeek 3 becomes
-                    // 2, and the labels then come from closedWeeks at index 2.
+                    // 2, and the labels then come from closedWeeks at index 2 when closedWeeks
+                    // holds at least three entries.
                     if (value > 0) {
                         value = kickCounterDetailActivity.kickWeek - 1;
                         kickCounterDetailActivity.kickWeek = value;
-                        // The labels change only when the weeks list has entries; the timestamp
-                        // string itself is read from closedWeeks at the new kickWeek index.
-                        if (kickCounterDetailActivity.weeks.size() > 0) {
-                            kickCounterDetailActivity.timeText = (String) kickCounterDetailActivity.closedWeeks.get(kickCounterDetailActivity.kickWeek);
-                            timeView.setText(KickCounterDetailActivity.formatTime(kickCounterDetailActivity.timeText));
-                            dateView.setText(KickCounterDetailActivity.formatDate(kickCounterDetailActivity.timeText));
+                        // The labels change only when the weeks list has entries and closedWeeks
+                        // has an entry at the new kickWeek index; otherwise timeText and the
+                        // labels keep their previous values.
+                        String stamp = kickCounterDetailActivity.weeks.size() > 0
+                                ? closedWeekAt(kickCounterDetailActivity, value)
+                                : null;
+                        if (stamp != null) {
+                            kickCounterDetailActivity.timeText = stamp;
+                            showStamp(timeView, dateView, stamp);
                         }
                     } else {
                         // Once kickWeek is already 0, the labels fall back to dayText instead of a
                         // week entry.
-                        timeView.setText(KickCounterDetailActivity.formatTime(kickCounterDetailActivity.dayText));
-                        dateView.setText(KickCounterDetailActivity.formatDate(kickCounterDetailActivity.dayText));
+                        showStamp(timeView, dateView, kickCounterDetailActivity.dayText);
                     }
                 }
                 ((BottomSheetKicksEditBinding) second).kickCountView.setText(String.valueOf(kickCounterDetailActivity.totalKicks));
                 return;
         }
     }
+
+    /**
+     * Returns the closed-week timestamp at index, or null when closedWeeks has no entry there.
+     * weeks and closedWeeks are separate lists, so a non-empty weeks list does not promise that
+     * closedWeeks reaches the stepped-back kickWeek.
+     */
+    private static String closedWeekAt(KickCounterDetailActivity activity, int index) {
+        if (index < 0 || index >= activity.closedWeeks.size()) {
+            return null;
+        }
+        return (String) activity.closedWeeks.get(index);
+    }
+
+    /** Writes the time and date labels for one timestamp string. */
+    private static void showStamp(TextView timeView, TextView dateView, String stamp) {
+        timeView.setText(KickCounterDetailActivity.formatTime(stamp));
+        dateView.setText(KickCounterDetailActivity.formatDate(stamp));
+    }
 }
